When the domain holds no evidence scenarios (cases), the belief bar's right-click case menus are confusing. The scenario submenu and the "replace" submenu open as empty lists. The "delete" submenu shows only a "delete all" entry, which is still enabled even though there is nothing to delete, followed by a dangling separator. The same happens right after the popup resets the cases because the stored case count and the names disagree. Each case submenu should say plainly when there are no cases, and actions with nothing to act on should be disabled, as saving already is.

When `prepareFor` is called with no HAPI node, it builds two case menus. The first is a top-level scenario submenu with one select item per case. The second is a "manage" submenu. That one holds a new-case item, a `replace` submenu with one item per case, a `delete2` submenu, the save-cases item `insertEvidenceScenario4`, the save-case item named `separate`, and a load-case item. The `delete2` submenu starts with a "delete all" item and a separator, and then lists one item per case. Every per-case list is a loop from 0 to `domain.getNumberOfCases()`, so a zero count yields no items at all.

That gives an awkward empty state. With zero cases, the select submenu and `replace` are containers with nothing inside them. The `delete2` submenu offers "delete all" as an enabled action, followed by a separator with nothing under it. The save-cases item is the only part of the block that already reacts to an empty domain. It is disabled by `if(domain.getNumberOfCases() <= 0)`. So the file has already decided that actions on a case list should be greyed out when the list is empty. The other submenus just never got the same treatment.

The empty state is not rare. Besides a fresh domain, the reconciliation at the top of the block forces it. When `domain.getNumberOfCases()` differs from the size of the frame's case-name list, the code calls `domain.setNumberOfCases(0)` and clears the names. Take 3 cases and 2 names. Today that becomes 0 and 0, and the user gets two submenus that open onto nothing, without being told why. A visible "no scenarios" line at least makes the state readable.

I will compute one flag, `noCases`, right after the select loop and before the select submenu is added to the popup. The reconciliation has already run by then, so the domain count and the name list agree, and `domain.getNumberOfCases() <= 0` describes both. I use `<= 0` rather than `== 0` to match the existing save-cases test exactly. That way the two conditions cannot drift apart if the count were ever negative. The flag is read after the first loop, but that is harmless: nothing between the reconciliation and the flag changes the count. The loops themselves keep calling `domain.getNumberOfCases()` as they do now. I am not rewriting them, because their behaviour for a non-empty domain must stay identical.

For the placeholder, I add a small private static helper. It appends a disabled `JMenuItem` carrying a fixed text to a given `JLongMenu`. A constant next to `DISCRETE`, `DECISION` and the other statics holds the text, so the one label is shared by all three submenus instead of being repeated as a literal. The helper only uses `add(JMenuItem)` on the menu, which the file already calls on `JLongMenu` everywhere. I do not need to know anything else about that class, which probably extends `JMenu` given `addSeparator` is also called on it. `JMenuItem` is already imported, so no new import is needed.

I considered building the placeholder from an action in `GarverenGUIEventHandler`, as every other item here is. But no existing handler fits, and a disabled, inert label has no action to perform. A plain `JMenuItem(String)` is the honest choice and uses only Swing. I also considered hiding the empty submenus entirely. That would shift the position of every following item in the popup depending on state, which is worse for muscle memory than a greyed-out line. It would also change the menu structure that other code may probably rely on. Keeping the submenus and filling them with a disabled line changes nothing about order.

The "delete all" item needs its enabled state tied to `noCases`. Today it is built inline inside `delete2.add(...)`. I will bind it to a local `deleteAll`, call `setEnabled(!noCases)`, and then add it. The save-cases item is handled the same way: it calls `setEnabled(false)` on a `JMenuItem` built from an action. The separator after it stays in place. When there are no cases, the placeholder goes under it, so the separator now divides "delete all" from a real line instead of from nothing. The order inside `delete2` is still "delete all", separator, then the per-case items or the placeholder.

In `replace`, the placeholder is added after the loop. With cases present the loop adds items and the placeholder is skipped. With none the loop adds nothing and the placeholder is the only entry. The same pattern applies to the top-level scenario submenu, just before `add(insertEvidenceScenario)`.

The save-cases condition can now read `if(noCases)` instead of repeating the count test. Its meaning is unchanged, because `noCases` is exactly `domain.getNumberOfCases() <= 0` evaluated after the reconciliation, as the old test was. Its comment stays accurate. I will also extend the header comment, which describes the case submenus, with one sentence about the placeholder and the disabled "delete all". That way the overview at the top of the file still matches what the block builds.

Here are two examples. First, a domain with 0 cases and an empty name list, opened with no node. Today the select submenu is empty, `replace` is empty, `delete2` shows an enabled "delete all" and a separator, and save-cases is disabled. Afterwards, the select submenu and `replace` each show one disabled placeholder line. `delete2` shows a disabled "delete all", the separator, and a disabled placeholder. Save-cases is still disabled. Second, a domain with 2 cases and the names list holding two names. Today and afterwards, the select submenu has two items, `replace` has two, and `delete2` has "delete all" enabled, a separator and two delete items. `noCases` is false, so no placeholder appears and every enabled state is as before.

A few things stay out of scope. The reconciliation that resets mismatched counts stays as it is. The `separate` item's enabling, which depends on entered evidence, is untouched. The new-case and load-case items stay enabled when there are no cases, because creating or loading cases makes sense precisely then. The branch with a non-null node never builds the case menus, so it is unaffected. The caller in the belief bar tree constructs the popup with the frame and calls `prepareFor(popupNode, popupGUINode, domain)`. Neither signature changes, and nothing new is required of it.

A test should pin down the empty and non-empty cases separately. With zero cases it should check four things. The scenario submenu holds exactly one item, and it is disabled. `replace` holds one disabled item. The first item of `delete2` is disabled and is followed by a separator and one disabled item. Save-cases is disabled. With two named cases, no placeholder text should appear anywhere in those submenus, and "delete all" should be enabled. A mismatch case, such as 3 cases and 2 names, should end with the domain at zero cases and show the placeholders. That confirms the flag is taken after the reset and not before it.

@@ -2,6 +2,8 @@
  * Rebuilds the belief bar's right-click menu on each prepareFor call from the clicked node, the
  * domain's state and the selected project frame. With no node it offers evidence-scenario (case)
  * submenus that read the domain's case count and the frame's case-name list by the same index.
+ * When the domain holds no cases, each case submenu shows a disabled placeholder line and the
+ * actions that need existing cases (delete all, save cases) are disabled.
  * With a node it adds retract, finding, likelihood and report items that depend on the node's
  * kind. Analysis items depend on the domain's propagation state and traits of the network panel.
  * View items for expanding, collapsing, locking evidence and number notation come last.
@@ -28,6 +30,11 @@
   static final int DECISION = 1;
   static final int CONTINUOUS = 2;
   static final int TEMPLATE = 3;
+
+  /**
+   * Text of the disabled line shown in a case submenu that has no cases to list.
+   */
+  static final String NO_CASES_TEXT = "No evidence scenarios";
 
   /**
    * Supplies the desktop whose selected frame prepareFor reads, and is passed to most action
@@ -85,6 +92,11 @@
 	    ((String)((GarverenProjectFrame)window.desktop.getSelectedFrame())
 	    .getCaseNames().get(i)))));
     	}
+    	// The reconciliation above has run, so the domain's count and the name list agree here and
+    	// this flag describes both.
+    	boolean noCases = domain.getNumberOfCases() <= 0;
+    	if(noCases)
+    	    addNoCasesItem(insertEvidenceScenario);
     	add(insertEvidenceScenario);
 
         JLongMenu insertEvidenceScenario2 = 
@@ -94,9 +106,14 @@
        	new JLongMenu(new GarverenGUIEventHandler.MENU_NETWORK_evidence_scenario_delete_holder());
 	// A "delete all" item comes first and is set apart by a separator from the per-case delete
 	// items.
-	delete2.add(new JMenuItem(
-	new GarverenGUIEventHandler.MENU_NETWORK_Delete_evidence_scenarios_all(domain)));
+	JMenuItem deleteAll = new JMenuItem(
+	new GarverenGUIEventHandler.MENU_NETWORK_Delete_evidence_scenarios_all(domain));
+	// Deleting all cases has nothing to act on when there are none.
+	deleteAll.setEnabled(!noCases);
+	delete2.add(deleteAll);
 	delete2.addSeparator();
+	if(noCases)
+	    addNoCasesItem(delete2);
 	for(int i = 0; i < domain.getNumberOfCases(); i++)
         {
      		delete2.add(new JMenuItem(new GarverenGUIEventHandler.MENU_NETWORK_evidence_scenario_delete(
@@ -116,10 +133,13 @@
 (((String)((GarverenProjectFrame)window.desktop.getSelectedFrame()).getCaseNames().get(i))) )));	
         }
 
+	if(noCases)
+	    addNoCasesItem(replace);
+
 	JMenuItem insertEvidenceScenario4 =  new JMenuItem(
 	new GarverenGUIEventHandler.MENU_NETWORK_evidence_scenarios_save_cases());
 	// Saving cases is disabled when the domain holds no cases.
-	if(domain.getNumberOfCases() <= 0)
+	if(noCases)
             insertEvidenceScenario4.setEnabled(false);
 
 	JMenuItem separate =  new JMenuItem(new GarverenGUIEventHandler.MENU_FILE_Save_CaseAction()); 
@@ -312,4 +332,15 @@
 
     add(floatingPointNumberFormatSubmenu);
 }
+
+  /**
+   * Adds a disabled line to the given case submenu, so that a submenu without cases tells the
+   * user so instead of opening as an empty list.
+   */
+  private static void addNoCasesItem(JLongMenu menu)
+  {
+    JMenuItem none = new JMenuItem(NO_CASES_TEXT);
+    none.setEnabled(false);
+    menu.add(none);
+  }
 }
